The Health Connect record tables are split in three: a base table and two that depend on the SDK extension level. Anyone who wants to know whether a record kind is available has to try all three, and forgetting one makes a supported kind look unsupported. There is also no way to go from a platform class back to its Jetpack record kind. Please offer one place to list every available kind and to look a kind up in either direction, giving null when this device has no match. The three existing tables must keep their contents.

The class maps Jetpack record kinds to platform record classes, but it spreads the mapping over three static tables. The base table covers 38 kinds unconditionally, and the other two are filled only when UtilsKt reports the required extension level. The header comment states the consequence outright: a lookup meant to cover every available kind has to consult all three. That puts a rule about this class's internal layout on everyone who uses it.

The rule is easy to break quietly. A miss in a map is just null, so code that asks only recordTypes about a kind living in a gated table gets the same answer as for a kind the device really lacks. Nothing signals that another table should have been tried. If a further gated table ever appears, each place that tries the three in turn has to learn about it as well.

The second gap is direction. Every pair runs from a zf5.a.classOf key to a platform class, so code holding a platform class can recover the key only by scanning entries, again across three tables. The data for the answer is already complete in this class; it is only indexed one way.

I want to settle both in the static initializer, once the base table has been assigned. At that point all three fields are set and the extension checks have been made, so I can copy the tables into one merged map and invert it in a single loop. The merged content then follows the same decisions as the tables themselves, and I do not need to call the UtilsKt checks a second time.

The obvious alternative is a method that tries recordTypes, then extension13Types, then extension15Types on each call. That works for the forward lookup, but it helps neither the listing of all kinds nor the reverse lookup, which would still need a scan. Another option is to put the gated kinds straight into recordTypes. I reject that because its Javadoc promises mappings that need no extension check, and code that iterates it probably relies on that.

Take a device that passes the extension 13 check but not the 15 one, which is the example the initializer comment already uses. Today recordTypes has 38 entries, extension13Types has two and extension15Types is empty. Looking up one of those two gated keys in recordTypes gives null, although the device supports the kind. With the merged map, platformTypeFor returns the platform class for that key, and availableRecordTypes lists 40 kinds. On a device that passes neither check the list has 38, and the same gated key gives null, which is then the right answer.

For the reverse direction, take android.health.connect.datatypes.StepsRecord. At present it appears only as a value in the base table, so no get call can start from it. After the inversion, recordTypeFor given that class returns the key that was built from the Jetpack StepsRecord. The two classes share a simple name, so it matters that the parameter is declared as the platform side. Passing the Jetpack class by mistake yields null, because the inverted map holds only platform classes as keys.

Inverting a map is safe only if its values are distinct. In the base table each pair links a key to the platform class of the same simple name, and no class is repeated, so those 38 entries invert without loss. The gated tables should follow the same one-to-one rule, and the Javadoc on recordTypes says that its keys do not repeat theirs. If somebody later mapped two kinds to one platform class, the later one would win in the inverse, so I want a comment next to the loop saying that it depends on this.

The forward lookup takes an Object, because the tables are raw maps and their keys are whatever zf5.a.classOf returns. A caller who hands over a plain Class instead of such a key will probably get null, so the Javadoc has to say which form is expected. I prefer null to an exception for an unknown kind, since that is how a map get behaves, and an unavailable kind is an ordinary situation on a device with a lower extension level.

I keep the two new maps private and expose only methods, with the listing wrapped by Collections.unmodifiableSet. A caller that removed a key through the listing would otherwise damage the shared lookup for the whole process. The merged map is a copy taken during class initialization, so a later change to one of the public tables would not reach it. I doubt that anything modifies those tables, but it is worth checking. A LinkedHashMap keeps the listing in a steady order, with the base kinds ahead of the gated ones.

Some comments have to move along with the behaviour. The header sentence about consulting all three tables stops being true, and the class Javadoc describes a holder for three tables only. The advice on adding a new record kind also needs an extension: a pair placed in an existing table reaches the merged map without further work, but an entirely new guarded table has to be merged explicitly. Without that remark the original trap would simply reappear inside this class.

Tests should pin the relation between the tables and not just a few samples. The number of listed kinds should equal the sum of the three table sizes, which catches both a forgotten merge and an overlapping key. For every listed kind, going to the platform class and back should return an equal key, which covers the inversion. An unrelated class such as String should give null in the reverse direction, and removing from the listing should throw UnsupportedOperationException. Running these at a level below 13, at one between the two checks and at one that passes both would cover each combination that matters. The three public fields are still assigned exactly as they are now, so existing lookups against them keep their results.

@@ -4,7 +4,8 @@
  * applied to a Jetpack class, and each value is the platform Class object. A base table covers 38
  * record kinds. Two more tables hold kinds gated on a minimum SDK extension level; they are filled
  * only when UtilsKt reports that level and otherwise point to an empty map. The tables are kept
- * apart, so a lookup meant to cover every available kind has to consult all three.
+ * apart, and a merged copy of them, together with its inverse, answers lookups meant to cover every
+ * kind available on the device.
  */
 package unnamed;
 
@@ -52,11 +53,13 @@
 import androidx.health.connect.client.records.WheelchairPushesRecord;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract, with only static members, so it cannot be instantiated directly and serves as a holder
- * for the three tables.
+ * for the three tables and for the lookups that span all of them.
  */
 public abstract class HealthConnectRecordTypes {
     /**
@@ -74,6 +77,15 @@
      * the two extension tables.
      */
     public static final Map recordTypes;
+    /**
+     * Every mapping available on this device: the entries of recordTypes, extension13Types and
+     * extension15Types merged into one table.
+     */
+    private static final Map availableTypes;
+    /**
+     * The inverse of availableTypes, from the platform class to the zf5.a.classOf key.
+     */
+    private static final Map availableTypesByPlatform;
 
     static {
         Map map;
@@ -84,7 +96,8 @@
         // The extension checks run once per process, inside the static initializer, and the fields
         // are final, so the chosen tables are never reassigned afterwards. Example: a device that
         // passes the extension 13 check but not the 15 one ends with two entries in
-        // extension13Types and an empty extension15Types.
+        // extension13Types and an empty extension15Types, which makes 40 kinds in the merged
+        // table.
         if (UtilsKt.isAtLeastSdkExtension13()) {
             // The platform class literals in this expression are only evaluated when this branch
             // runs. Each BooleanIntPair carries one zf5.a.classOf key together with its platform
@@ -104,7 +117,48 @@
         extension15Types = map2;
         // Built unconditionally, with each pair linking a zf5.a.classOf key to the platform class
         // of the same simple name. A new record kind needs a pair here, or in one of the guarded
-        // tables above if its platform class sits behind an extension check.
+        // tables above if its platform class sits behind an extension check. Either way the merged
+        // table below picks it up; only a whole new guarded table has to be added to the merge.
         recordTypes = MapUtils.toMap(new BooleanIntPair[]{new BooleanIntPair(zf5.a.classOf(ActiveCaloriesBurnedRecord.class), android.health.connect.datatypes.ActiveCaloriesBurnedRecord.class), new BooleanIntPair(zf5.a.classOf(BasalBodyTemperatureRecord.class), android.health.connect.datatypes.BasalBodyTemperatureRecord.class), new BooleanIntPair(zf5.a.classOf(BasalMetabolicRateRecord.class), android.health.connect.datatypes.BasalMetabolicRateRecord.class), new BooleanIntPair(zf5.a.classOf(BloodGlucoseRecord.class), android.health.connect.datatypes.BloodGlucoseRecord.class), new BooleanIntPair(zf5.a.classOf(BloodPressureRecord.class), android.health.connect.datatypes.BloodPressureRecord.class), new BooleanIntPair(zf5.a.classOf(BodyFatRecord.class), android.health.connect.datatypes.BodyFatRecord.class), new BooleanIntPair(zf5.a.classOf(BodyTemperatureRecord.class), android.health.connect.datatypes.BodyTemperatureRecord.class), new BooleanIntPair(zf5.a.classOf(BodyWaterMassRecord.class), android.health.connect.datatypes.BodyWaterMassRecord.class), new BooleanIntPair(zf5.a.classOf(BoneMassRecord.class), android.health.connect.datatypes.BoneMassRecord.class), new BooleanIntPair(zf5.a.classOf(CervicalMucusRecord.class), android.health.connect.datatypes.CervicalMucusRecord.class), new BooleanIntPair(zf5.a.classOf(CyclingPedalingCadenceRecord.class), android.health.connect.datatypes.CyclingPedalingCadenceRecord.class), new BooleanIntPair(zf5.a.classOf(DistanceRecord.class), android.health.connect.datatypes.DistanceRecord.class), new BooleanIntPair(zf5.a.classOf(ElevationGainedRecord.class), android.health.connect.datatypes.ElevationGainedRecord.class), new BooleanIntPair(zf5.a.classOf(ExerciseSessionRecord.class), android.health.connect.datatypes.ExerciseSessionRecord.class), new BooleanIntPair(zf5.a.classOf(FloorsClimbedRecord.class), android.health.connect.datatypes.FloorsClimbedRecord.class), new BooleanIntPair(zf5.a.classOf(HeartRateRecord.class), android.health.connect.datatypes.HeartRateRecord.class), new BooleanIntPair(zf5.a.classOf(HeartRateVariabilityRmssdRecord.class), android.health.connect.datatypes.HeartRateVariabilityRmssdRecord.class), new BooleanIntPair(zf5.a.classOf(HeightRecord.class), android.health.connect.datatypes.HeightRecord.class), new BooleanIntPair(zf5.a.classOf(HydrationRecord.class), android.health.connect.datatypes.HydrationRecord.class), new BooleanIntPair(zf5.a.classOf(IntermenstrualBleedingRecord.class), android.health.connect.datatypes.IntermenstrualBleedingRecord.class), new BooleanIntPair(zf5.a.classOf(LeanBodyMassRecord.class), android.health.connect.datatypes.LeanBodyMassRecord.class), new BooleanIntPair(zf5.a.classOf(MenstruationFlowRecord.class), android.health.connect.datatypes.MenstruationFlowRecord.class), new BooleanIntPair(zf5.a.classOf(MenstruationPeriodRecord.class), android.health.connect.datatypes.MenstruationPeriodRecord.class), new BooleanIntPair(zf5.a.classOf(NutritionRecord.class), android.health.connect.datatypes.NutritionRecord.class), new BooleanIntPair(zf5.a.classOf(OvulationTestRecord.class), android.health.connect.datatypes.OvulationTestRecord.class), new BooleanIntPair(zf5.a.classOf(OxygenSaturationRecord.class), android.health.connect.datatypes.OxygenSaturationRecord.class), new BooleanIntPair(zf5.a.classOf(PowerRecord.class), android.health.connect.datatypes.PowerRecord.class), new BooleanIntPair(zf5.a.classOf(RespiratoryRateRecord.class), android.health.connect.datatypes.RespiratoryRateRecord.class), new BooleanIntPair(zf5.a.classOf(RestingHeartRateRecord.class), android.health.connect.datatypes.RestingHeartRateRecord.class), new BooleanIntPair(zf5.a.classOf(SexualActivityRecord.class), android.health.connect.datatypes.SexualActivityRecord.class), new BooleanIntPair(zf5.a.classOf(SleepSessionRecord.class), android.health.connect.datatypes.SleepSessionRecord.class), new BooleanIntPair(zf5.a.classOf(SpeedRecord.class), android.health.connect.datatypes.SpeedRecord.class), new BooleanIntPair(zf5.a.classOf(StepsCadenceRecord.class), android.health.connect.datatypes.StepsCadenceRecord.class), new BooleanIntPair(zf5.a.classOf(StepsRecord.class), android.health.connect.datatypes.StepsRecord.class), new BooleanIntPair(zf5.a.classOf(TotalCaloriesBurnedRecord.class), android.health.connect.datatypes.TotalCaloriesBurnedRecord.class), new BooleanIntPair(zf5.a.classOf(Vo2MaxRecord.class), android.health.connect.datatypes.Vo2MaxRecord.class), new BooleanIntPair(zf5.a.classOf(WeightRecord.class), android.health.connect.datatypes.WeightRecord.class), new BooleanIntPair(zf5.a.classOf(WheelchairPushesRecord.class), android.health.connect.datatypes.WheelchairPushesRecord.class)});
+        // The three tables share no key, so the merge order only decides the iteration order.
+        Map merged = new LinkedHashMap(recordTypes);
+        merged.putAll(extension13Types);
+        merged.putAll(extension15Types);
+        availableTypes = merged;
+        // Inverting loses nothing as long as no two record kinds map to one platform class.
+        Map inverted = new LinkedHashMap();
+        for (Object item : merged.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            inverted.put(entry.getValue(), entry.getKey());
+        }
+        availableTypesByPlatform = inverted;
+    }
+
+    /**
+     * Returns the zf5.a.classOf keys of every record kind available on this device, the base kinds
+     * first and the extension kinds after them. The set is read-only.
+     */
+    public static Set availableRecordTypes() {
+        return Collections.unmodifiableSet(availableTypes.keySet());
+    }
+
+    /**
+     * Returns the platform class for a record kind, whichever of the three tables holds it, or
+     * null if the kind is not available on this device.
+     *
+     * @param recordType the key of the Jetpack record class, as returned by zf5.a.classOf
+     */
+    public static Class<?> platformTypeFor(Object recordType) {
+        return (Class<?>) availableTypes.get(recordType);
+    }
+
+    /**
+     * Returns the zf5.a.classOf key of the Jetpack record class that matches a platform class, or
+     * null if no available record kind maps to it.
+     *
+     * @param platformType a record class from android.health.connect.datatypes
+     */
+    public static Object recordTypeFor(Class<?> platformType) {
+        return availableTypesByPlatform.get(platformType);
     }
 }
